Reloading the student attendance screen can leave the same students in the list twice, because every successful load adds its students to those already there. Whatever the list holds is then submitted as it stands, so duplicates, or an empty list when nothing has arrived yet, go to the server as attendance. The screen should only show and submit the students of the most recent load. A reload should start afresh, dropping earlier marks, and a late answer or error from an older load should have no effect. Submitting with no students should tell the user so and send nothing.

The trouble starts in the success callback of getData. It calls data.addAll with whatever getStudentChecks returns and then refreshes the adapter, and nothing empties data beforehand. That is harmless for the first load, since data begins as an empty ArrayList. But getData is also registered through setOnReLoadListener, so it can run more than once in the life of the screen, and every run that succeeds appends another full set of students.

The duplicates are not only a display problem. up serialises data with Gson, and the comment there says the result is meant for commitStudentCheck. Row taps set their state on the StudentModel objects in the list, so after two loads the same student is present as two separate objects, one of which may be marked and the other not. The submitted JSON then contradicts itself, and what the server makes of that is anyone's guess.

Take a class of three students and two successful loads. Under the present lines data holds three entries after the first answer and six after the second, and toJson writes an array of six. With the new lines the second load empties data when it starts, its answer fills it with three, and the array has three entries, one per student returned.

The opposite case is a list that is too short. If the user taps submit before the first answer arrives, data is still empty and toJson produces "[]", which goes out as though it were a finished attendance record. Whether the state layout covers the submit button while loading is something I would still have to check, but up should not depend on that. With the new check, the same tap shows a short notice and returns before anything is serialised.

Emptying data at the start of a load is necessary but not sufficient, because two loads can overlap. If reload is triggered twice in quick succession, both calls clear the list first and both answers arrive afterwards, so plain appending would still give six entries for three students. Clearing in the success callback as well would cure the duplication, but a late first answer could then overwrite the second one, along with any marks the user has made in the meantime.

So I give each load a number. getData increments latestLoad and keeps the value in a local loadId, which the callback captures. When an answer arrives, it is used only if loadId still equals latestLoad. For two overlapping loads numbered 1 and 2, answer 1 is dropped whether it comes before or after answer 2, and only answer 2 reaches the list. Assuming the callbacks are delivered on the main thread, which is probably what getThread arranges since they already touch the adapter and dialogs, a plain int is enough.

The same comparison belongs in onError. Today any error opens the head-teacher notice, whose confirm button calls finish. If an older request fails after a newer one has been started, that notice would push the user out of a screen that may be loading perfectly well. An outdated error now returns quietly. An error from the latest load still opens exactly the same dialog with the same text, and confirming it still finishes the activity.

I considered a simple loading flag that ignores reloads while a request is running. It looks smaller, but it must be reset on every way a request can end, and this callback only overrides onCallBackSuccess and onError. CommonCallBack may well have another path for a result the server rejects; if so, the flag would stay set and reloading would be blocked for good. A number never needs resetting. Cancelling the older request would be another option, but it would need a handle on the subscription, and this code keeps none.

The adapter is built around the data list itself, so I must not assign a new list to the field; the adapter would go on rendering the old one. A small helper, showStudents, clears and refills the same object and then notifies the adapter. It takes null to mean no rows, which serves both the start of a load and an answer whose list is null. That second case also changes: at present a null answer leaves the earlier rows standing, while from now on it leaves an empty list. The parameter is a Collection of StudentModel, because being accepted by addAll is all the present code tells me about the value.

Reloading now discards marks the user has already made, and I think that is right. The marks live on the old StudentModel objects, and carrying them over would mean matching old students to new ones by some identity that I would have to establish first. It is also more honest to empty the rows at once than to let someone keep tapping students who are about to be replaced. For submission, checking whether data is empty covers a load in progress, a null answer and a class without students alike, so no separate loaded flag is needed.

Outside this class little is affected. The view binding calls target.up() and TeacherToolFragment1 starts the activity by class, and both carry on as before, since up keeps its name, its empty parameter list and its visibility. The comments that describe appending need to follow the new behaviour, including the overview at the top.

A test should pin down four things: two successful loads of three students leave three entries; with overlapping loads only the later one fills the list, in either order of arrival; an error from an outdated load opens no dialog, while one from the latest load does; and up sends nothing when data is empty but still posts a filled list with the marks set on its rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the students returned for the current user, lets the user mark each one, and then submits
- * the whole list. getData fills the shared data list that AttendanceListAdaper renders. Row taps
- * change StudentModel state in place, and up, triggered by the tv_up click, posts that same list
- * as JSON. A load error shows a dialog that closes the screen, and the toolbar button opens
+ * the whole list. getData empties and refills the shared data list that AttendanceListAdaper
+ * renders, so it only holds students of the latest load. Row taps change StudentModel state in
+ * place, and up, triggered by the tv_up click, posts that same list as JSON unless it is empty.
+ * An error of the latest load shows a dialog that closes the screen, and the toolbar button opens
  * StudentAttendanceHistoryActivity.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.StudentAttendance;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.milanix.shilixiaoyuanapp.R;
@@ -27,6 +29,7 @@
 import com.milanix.shilixiaoyuanapp.view.dialog.PopupDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
     AttendanceListAdaper adaper;
     List<StudentModel> data = new ArrayList<>();
 
+    // Number of the most recently started load. Answers and errors that belong to a lower number
+    // are outdated and must not touch the screen.
+    private int latestLoad = 0;
+
     int classId = -1;
 
     @Override
@@ -50,19 +57,25 @@
         setRightTitle("历史记录").setOnClickListener(view -> startActivity(StudentAttendanceHistoryActivity.class));
 
         ((SimpleItemAnimator) recycer.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The adapter holds this same data list, so later addAll calls show up after
-        // notifyDataSetChanged.
+        // The adapter holds this same data list, so the list is always cleared and refilled in
+        // place (see showStudents) and never swapped for another one.
         adaper = new AttendanceListAdaper(data);
         recycer.setLayoutManager(new LinearLayoutManager(this));
         recycer.addItemDecoration(new DividerItemDecoration(this, 0));
         recycer.setAdapter(adaper);
 
-        // The state layout's reload action reruns the same request.
+        // The state layout's reload action reruns the same request, starting again from an
+        // empty list.
         stateLayout.setOnReLoadListener(this::getData);
         getData();
     }
 
     private void getData() {
+        // From here on only the answer to this load counts. The rows of an earlier load go away
+        // at once, so they can be neither marked nor submitted while the new ones are fetched.
+        int loadId = ++latestLoad;
+        showStudents(null);
+
         // The user id is sent as the class argument; -1 is used when there is no user.
         int bindClass = (UserRequest.getInstance().getUser() != null) ?
                 UserRequest.getInstance().getUser().getUserId() : -1;
@@ -73,18 +86,21 @@
                 .subscribe(new CommonCallBack<StudentChecksModel>(stateLayout) {
                     @Override
                     public void onCallBackSuccess(StudentChecksModel commonResult) {
-                        if (commonResult.getStudentChecks() != null) {
-                            // Students are appended to data. A null list adds nothing, but the
-                            // adapter is still refreshed.
-                            data.addAll(commonResult.getStudentChecks());
+                        if (loadId != latestLoad) {
+                            // A newer load has been started, and its answer fills the list.
+                            return;
                         }
-                        adaper.notifyDataSetChanged();
+                        showStudents(commonResult.getStudentChecks());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any load error shows the notice that student attendance is open only to
-                        // head teachers, and its confirm button finishes the activity.
+                        if (loadId != latestLoad) {
+                            // An outdated load must not close the screen of a newer one.
+                            return;
+                        }
+                        // Any error of the latest load shows the notice that student attendance is
+                        // open only to head teachers, and its confirm button finishes the activity.
                         PopupDialog.create(StudentAttendanceActivity.this, null, "学生考勤暂时只对班主任开放", "确定", view -> finish(),
                                 null, null, false, false, false).show();
                     }
@@ -92,7 +108,27 @@
                 });
     }
 
+    /**
+     * Replaces the rows with the given students. The data list itself is kept, because the
+     * adapter renders that very object.
+     *
+     * @param students the students to show, or null for none
+     */
+    private void showStudents(Collection<? extends StudentModel> students) {
+        data.clear();
+        if (students != null) {
+            data.addAll(students);
+        }
+        adaper.notifyDataSetChanged();
+    }
+
     void up() {
+        if (data.isEmpty()) {
+            // The latest load is still running or brought no students, so there is no
+            // attendance to submit.
+            Toast.makeText(this, "暂无可提交的学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Serialises every StudentModel, including the states set by row taps, into one JSON
         // string for commitStudentCheck.
         String studentCheckJson = new Gson().toJson(data);
